The server's link between a user and this device's push id is only cleared on logout if the app still knows a token. Today that token lives only in memory, so after a process restart the mapping can stay on the server and the old user keeps getting pushes. A second login under another user without a logout leaves the first user linked too. Calling the receiver setup twice doubles every request. A login with no token also sends a useless request. The device should remember which token it is bound to, so each mapping can be cleared reliably.

The class keeps push-related device state in the "config" preferences and mirrors login state to the server through RPCUtil.updateUserDevice. Binding sends the token, the push id and the app device id; unbinding sends the same call with an empty push id. The receiver registered by setLoginReceiver does both, reacting to the local login and logout broadcasts.

The logout branch is where the weakness sits. It asks getToken for the current token and, if that is empty because the user info is already cleared, falls back to oldToken. But oldToken is a plain static field, filled only as a side effect of getToken being called while someone is logged in. It starts as "" in every new process. If the process was killed while the user was logged in and nothing in the new process happened to call getToken before the logout broadcast, both values are empty and no request goes out. The server probably keeps the mapping, so pushes for that user keep arriving on a device where nobody is logged in.

Take a concrete case. User A logs in with token "t1", the device is bound as ("t1", push id, uuid). The app is restarted, and the logout broadcast arrives after the user info is gone and before any getToken call in this process. The present lines compute getToken() = "", oldToken = "", and skip the request entirely. What I want is that the device remembers "t1" as the token it was bound with, so the same logout sends ("t1", "", uuid).

The second case is a switch of users without a logout broadcast in between. The device is bound under "t1"; a login broadcast arrives and getToken now returns "t2". Today the receiver sends only ("t2", push id, uuid). Nothing clears the entry under "t1", so depending on how the server stores mappings, both users are probably linked to this device. With the bound token remembered, the bind can see that "t1" differs from "t2", send ("t1", "", uuid) first and then ("t2", push id, uuid), and record "t2".

So the core of the change is one new piece of persisted state: the token the device was last bound with, kept under a new key in the same "config" preferences. It is written right after the bind request is sent and removed on unbind. A new key does not touch the existing ALI_DEVICE_ID and DEVICE_ID entries or the request format, so saved data and the server protocol stay as they are. I keep the key name private; nothing outside needs it.

I considered persisting oldToken itself inside getToken instead. That would write to preferences on nearly every call while logged in, and it records the wrong thing: the last token seen is not necessarily the token the server mapping was made with. Recording at bind time ties the stored value exactly to what the server holds, and it is also what makes the user switch detectable. oldToken stays as the last fallback for the in-process case, and its comment needs to say so.

The class already has bindUserDevice and unBindUserDevice, but the receiver duplicates their logic inline and unBindUserDevice is not used by it at all. Rather than teach both copies about the bound token, I route the login branch through bindUserDevice and the logout branch through unBindUserDevice, and put the fallback chain in unBindUserDevice: current token, then the bound token, then oldToken. Keeping the current token first preserves the order the logout branch uses today; since every bind records the token it used, the current and bound values normally agree anyway.

One visible consequence: bindUserDevice only sends when the token is non-empty, while the login branch today sends updateUserDevice(getToken(), ...) unconditionally, which means a login broadcast arriving before the user info is filled sends ("", push id, uuid). That request cannot link anything to a user, so skipping it is part of the wanted outcome and the task says so. setAliDeviceId keeps working exactly as the push registration code expects: it stores the id and calls bindUserDevice, and since the token it binds with equals the stored bound token, no extra unbind is sent when only the push id changes.

The duplicate registration is the other problem the comment on setLoginReceiver already admits: each call registers a fresh receiver, so two calls make every broadcast send two requests, and with the new unbind-before-bind step a double receiver would produce an even noisier sequence. I keep the receiver in a private static field, return early if it is already set, and make the method synchronized so two threads cannot both pass the check. The broadcast registration itself moves after the receiver is built, with the existing remark about local broadcasts kept next to it. The method name and signature stay, so the push setup that calls it once keeps working unchanged.

Edge cases. If there is no bound token, bindUserDevice sends only the bind, as today. If unBindUserDevice finds no token at all, it sends nothing, as the present logout branch does, but it still clears the stored value so a stale one cannot be reused later. A token refresh for the same user looks like a switch and produces an unbind of the old token followed by a bind of the new one; that is harmless because the bind comes second. apply() updates the in-memory preferences at once, so a logout right after a bind already sees the new bound token, the same reasoning the comment in setAliDeviceId relies on.

The storage helpers read and write the same "config" preferences in the same way getAliDeviceId and setAliDeviceId do, so the style stays uniform. Clearing uses remove rather than writing an empty string, and the getter defaults to "", so callers only ever see "" or a real token.

A test should pin down that after a login broadcast with token "t1" the stored bound token is "t1"; that a logout broadcast with no current token and an empty oldToken still sends ("t1", "", uuid) and leaves no stored token; that a login with "t2" while "t1" is bound sends the unbind for "t1" before the bind for "t2"; that calling setLoginReceiver twice still yields exactly one request per broadcast; and that a login broadcast with no token sends nothing.

Nothing outside this class needs to change. The public constants, getAliDeviceId, setAliDeviceId, getDeviceId, getToken and getUserInfo keep their signatures and results, and the device id UUID logic is untouched.

@@ -26,8 +26,17 @@
     public static String ALI_DEVICE_ID = "ali_device_id";
     public static String DEVICE_ID = "device_id";
     /**
-     * Holds the last non-empty token seen by getToken ("" until then), so logout can still be
-     * reported after the user info is cleared.
+     * Preference key of the token the device was last bound with on the server. It survives
+     * process restarts, so the mapping can still be cleared after the user info is gone.
+     */
+    private static final String BOUND_TOKEN = "bound_token";
+    /**
+     * The single receiver registered by setLoginReceiver, or null before the first call.
+     */
+    private static BroadcastReceiver loginReceiver;
+    /**
+     * Holds the last non-empty token seen by getToken ("" until then). It is the last fallback
+     * for unbinding when neither a current nor a bound token is available.
      */
     private static String oldToken = "";
 
@@ -49,14 +58,44 @@
         String token = PushUtil.getToken();
         // getToken returns "" when no one is logged in, so no request is sent then.
         if (token != null && token.length() > 0) {
+            String boundToken = getBoundToken();
+            // The device is still mapped under another token (a user switch without a logout
+            // broadcast), so that mapping is cleared before the new one is made.
+            if (boundToken.length() > 0 && !TextUtils.equals(boundToken, token)) {
+                RPCUtil.updateUserDevice(boundToken, "", PushUtil.getDeviceId());
+            }
             RPCUtil.updateUserDevice(token, PushUtil.getAliDeviceId(), PushUtil.getDeviceId());
+            setBoundToken(token);
         }
     }
 
     private static void unBindUserDevice() {
         String token = PushUtil.getToken();
+        // After logout the current token may already be gone; the token saved at bind time is
+        // used next, then the last one seen in this process.
+        if (TextUtils.isEmpty(token)) {
+            token = getBoundToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = oldToken;
+        }
         if (token != null && token.length() > 0) {
             RPCUtil.updateUserDevice(token, "", PushUtil.getDeviceId());
+        }
+        setBoundToken("");
+    }
+
+    private static String getBoundToken() {
+        SharedPreferences sharedPreferences = ApplicationAgent.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(BOUND_TOKEN, "");
+    }
+
+    private static void setBoundToken(String token) {
+        SharedPreferences sharedPreferences = ApplicationAgent.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(token)) {
+            sharedPreferences.edit().remove(BOUND_TOKEN).apply();
+        } else {
+            sharedPreferences.edit().putString(BOUND_TOKEN, token).apply();
         }
     }
 
@@ -92,34 +131,31 @@
         return userManagerService.getUserInfo();
     }
 
-    public static void setLoginReceiver() {
-        // Each call registers a new receiver, so calling it twice would make each broadcast send
-        // two requests.
+    public static synchronized void setLoginReceiver() {
+        // Only the first call registers a receiver, so repeated calls do not make each broadcast
+        // send more than one request.
+        if (loginReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.gov.sdk.login.broadcast");
         filter.addAction("com.alibaba.gov.sdk.logout.broadcast");
-        // Login and logout are broadcast locally (LocalBroadcastManager), so they are heard there.
-        LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).registerReceiver(new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
                 if (TextUtils.equals("com.alibaba.gov.sdk.login.broadcast", action)) {
                     // On login, the token, the saved push id and the app device id are sent
-                    // together, linking this device to the user.
-                    RPCUtil.updateUserDevice(getToken(), getAliDeviceId(), getDeviceId());
+                    // together, linking this device to the user; nothing is sent without a token.
+                    bindUserDevice();
                 } else if (TextUtils.equals("com.alibaba.gov.sdk.logout.broadcast", action)) {
-                    // after logout the current token may already be gone, fall back to the last known one
-                    String token = getToken();
-                    if (TextUtils.isEmpty(token)){
-                        token = oldToken;
-                    }
-                    if (!TextUtils.isEmpty(token)) {
-                        // Sending an empty push id for this app device id clears the push link for
-                        // the logged-out user.
-                        RPCUtil.updateUserDevice(token, "", getDeviceId());
-                    }
+                    // Sending an empty push id for this app device id clears the push link for
+                    // the logged-out user.
+                    unBindUserDevice();
                 }
             }
-        }, filter);
+        };
+        // Login and logout are broadcast locally (LocalBroadcastManager), so they are heard there.
+        LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).registerReceiver(loginReceiver, filter);
     }
 }
